When the special-events screen shows "暂无特别活动", there is no way to tell from the device log whether the server returned an error code, returned an empty list, or sent data that Gson turned into null. A tap on a badly tagged row crashes with no hint of what the tag held. Both paths should leave enough in logcat to diagnose them, without changing what the user sees.

The worker thread in getspecial calls earchSpecialEvents, runs the reply through arcJson and arcRequerResult, and then uses one condition to send message 0. That condition covers two very different cases: result.errcode != 0, which is a server-side failure, and result.data.length() < 3, which is the normal "[]" answer for a user with no events. A third path, Gson returning null, also ends in message 0. The handler turns all three into the same toast. Nothing is written to the log, so a failing endpoint looks exactly like an empty one.

I want each outcome to leave its own line in logcat, tagged with a constant so it can be filtered. I also want the reply length, the errcode and the raw data string that drove the decision. I am using android.util.Log because the class already builds on the Android framework. An import and a TAG field are all that is needed. I thought about splitting the toast or adding a new message code for errors. That would change what the user sees and what the handler receives, and the task is only about diagnosis. So the condition, the early return and the message values all stay as they are. The logging sits inside the existing branch and does not gate it. I log the reply length rather than the username, so no account name ends up in the log. The length is guarded for a null reply.

Two examples show the difference. Take errcode 0 with data "[]". Its length is 2, which is below 3, so message 0 is sent today with no trace; now it also logs at debug level that the server returned no events, with data=[]. Take an errcode of, say, 5. Today it produces the same silent toast; now it logs a warning with errcode=5 and the data string. A successful parse now reports list.size() before message 1 goes out, and a null parse gets its own warning.

onItemClick casts view.getTag() to List<String> and reads indices 0 and 1. The existing comment already says this fails if LocalAdapter tags a row differently. When it does fail, the ClassCastException or IndexOutOfBoundsException says nothing about which row it was or what the tag held. I read the tag once into a local. If it is not a List or has fewer than two entries, I log the position and the tag at error level, and then let the same cast run. The crash behaviour is unchanged on purpose, because swallowing it would hide the adapter bug. I update the comment so it says the tag is logged first.

Edge cases: if errcode is non-zero and data is null, the short-circuit still avoids length(). String concatenation prints "null", so the new log line cannot throw. If errcode is 0 and data is null, the original condition still throws at length() before any new line runs, exactly as today. A test would check that the messages sent to the handler stay 0 or 1 for the same inputs, and that a warning appears only on the non-zero errcode and null-parse paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * invitation-shaped events; a tap opens the invitation screen.
  */
 public class SpecialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "SpecialActivity";
 	private LinearLayout back_Layout;
 	private ListView lv_special;
 	private List<Local> list;
@@ -81,14 +83,27 @@
 				// Only the username is sent; no paging is used, so the whole list comes in one
 				// reply.
 				String json = requestData.earchSpecialEvents(loginConfig.getUsername());
+				Log.d(TAG, "earchSpecialEvents reply length=" + (json == null ? -1 : json.length()));
 				result = requestData.arcRequerResult(requestData.arcJson(json));
 				// Like the invitation list, a data string under 3 characters ("[]") is no events.
 				if (result.errcode != 0 || result.data.length() < 3) {
+					// The user sees the same toast either way; the log tells a server error apart
+					// from a genuinely empty list.
+					if (result.errcode != 0) {
+						Log.w(TAG, "earchSpecialEvents failed, errcode=" + result.errcode + ", data=" + result.data);
+					} else {
+						Log.d(TAG, "earchSpecialEvents returned no events, data=" + result.data);
+					}
 					handler.sendEmptyMessage(0);
 					return;
 				}
 				// A reply that Gson parses to null is also treated as no events.
 				list = new Gson().fromJson(result.data, new TypeToken<List<Local>>() {}.getType());
+				if (list == null) {
+					Log.w(TAG, "special events parsed to null, data=" + result.data);
+				} else {
+					Log.d(TAG, "parsed " + list.size() + " special events");
+				}
 				handler.sendEmptyMessage(list == null ? 0 : 1);
 			}
 		}).start();
@@ -104,9 +119,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row tag is [city_id, imid], as in the invitation list.
-		List<String> l = (List<String>) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof List) || ((List<?>) tag).size() < 2) {
+			Log.e(TAG, "unexpected row tag at position " + position + ": " + tag);
+		}
+		List<String> l = (List<String>) tag;
 		// Relies on LocalAdapter tagging every row with a List of at least two strings; otherwise
-		// the cast or get fails.
+		// the cast or get fails, after the offending tag has been logged above.
 		Intent i = new Intent();
 		i.putExtra("city_id", l.get(0));
 		i.putExtra("imid", l.get(1));
